The beacon and step tests repeat the same fixtures by hand: the corridor beacons' MAC pattern, the airport's angle deviation as a bare literal (once in the setup, twice more inside a heading expression), paired asserts on the shared position state, and an inline weighted-centroid formula. The stop/start test hears the same three beacons as the centroid test but only checks the region, not where the fix lands. Tidy these into shared fixtures so each test reads as its scenario. After a restart, the fix must be checked at the same weighted centroid as a fresh start.

Most of the beacon-driven cases open the same way. They call hearBeacons with the literal "C0:00:01:01:00:%02X", which is the MAC pattern of the airport's region-1 corridor beacons. Then they wait on regions or on the position state, and two of them compare PositionState.getInstance().getX() and getY() against expected values, each in its own assertEquals with 1e-6. The MAC string appears in four tests. Only the centroid test also hears a second pattern, "C0:00:09:09:00:%02X", for a beacon the site does not know.

The heading works the same way. start passes 1.2217304763960306 to setAngleDeviation for the airport. Both walking tests then build Math.PI / 2 - 1.2217304763960306 again for holdFlat, followed by a call to walk. The reason the expression exists is explained only in a comment in stepsAdvanceAlongTheHeading: an azimuth of 20° plus the deviation of 70° heads along the corridor in +x. The centroid test uses the same expression without any explanation.

The weakest case is stopEndsLocatorTimersAndStartRenewsThem. After stop and start it hears beacons 1, 2 and 3 at -70, -62 and -72, the same trio as beaconsGiveWeightedCentroidAndRegion. But it only asserts that regions became [1]. A restarted beacon locator that reports the region but computes a wrong position, for example from stale samples or with the wrong weights, would still pass. The centroid test already knows the expected answer: the x of the three beacons weighted by the inverse of their RSSI magnitude, on y = -49. It writes that out inline as (20 / 70.0 + 60 / 62.0 + 120 / 72.0) / sum.

The plan is to give these fixtures names at the top of the class. AIRPORT_DEVIATION holds the 70° deviation. ALONG_CORRIDOR holds the azimuth that heads along corridor 1. CORRIDOR_BEACONS holds the MAC pattern, and TRIO holds the index/RSSI pairs of beacons 1, 2 and 3. The comment that explains the 20° azimuth moves onto the constants, so both walking tests rely on it instead of one restating it.

Next come a few small helpers placed after walk. hearCorridorBeacons forwards to hearBeacons with CORRIDOR_BEACONS. hearBeacons itself stays with its mac parameter, because the unknown-beacon line still needs a different pattern. walkAlongCorridor runs holdFlat(ALONG_CORRIDOR, 30) and then walk, because every test that walks does both with the same field. assertPosition asserts x and y of PositionState with the 1e-6 tolerance the tests already use. inverseRssiCentroid turns coordinates and RSSIs into the weighted mean. awaitTrioFix waits up to 5000 ms for a region, asserts regions is [1], and asserts the centroid of x = 20, 60, 120 at RSSIs -70, -62, -72 on y = -49.

I considered a helper that both hears the trio and waits, since the two trio tests would then be one call each. It does not fit the centroid test. That test hears the unknown beacon between the trio and the wait, and the point is that the unknown beacon arrives before the locator settles. Folding the hearing into the helper would either move that line after the wait, which changes what is tested, or force a parameter just for that one case. So hearing stays in the test body and only the waiting and checking are shared. Both trio tests then read "hear TRIO, awaitTrioFix()".

inverseRssiCentroid keeps the same operation order as the inline formula. It starts both sums at zero and adds 1/|rssi| and x/|rssi| in beacon order, so for the trio the quotient matches the one the test computes today. Math.abs is used because the RSSIs come in negative, exactly as TRIO holds them. The old formula wrote the magnitudes 70, 62 and 72 directly. I pass the signed RSSIs so that the centroid call and the hearing read from the same numbers.

A worked example for the trio: the weights are 1/70 ≈ 0.014286, 1/62 ≈ 0.016129 and 1/72 ≈ 0.013889, summing to about 0.044304. The weighted x terms are 20/70 ≈ 0.285714, 60/62 ≈ 0.967742 and 120/72 ≈ 1.666667, summing to about 2.920123. That gives x ≈ 65.91, which is also why the centroid test later expects the first step report beyond 65.9. Under the current code the stop/start test accepts any x at all for this input. Under the new code it has to land within 1e-6 of this same 65.91 and on y = -49.

The area-correction case needs only assertPosition. Its x comes from three equally weighted beacons at 20, 60 and 80, and the test states it as 160 / 3.0 ≈ 53.33. I keep that literal rather than routing it through the centroid helper, because with equal RSSIs the plain mean is the clearest statement. Its y of -45 is not a centroid at all. It is the corridor axis -49 pushed out by the 4 m width, as the existing comment says. So that test becomes hearCorridorBeacons(1, -70, 2, -70, 5, -70), the unchanged wait for x below 60, and assertPosition(160 / 3.0, -45).

weakOrTooFewBeaconsGiveNoFix only swaps to hearCorridorBeacons with its four pairs unchanged: 1 at -70, 2 at -72, 3 at -85, 4 at -100. Its sleep, its short await and its assertion that regions stays empty stay as they are.

In stepsAdvanceAlongTheHeading, the holdFlat and walk(3000) pair becomes walkAlongCorridor(3000). Its comment now speaks of the seed at (70,-49), which start sets through setDebugInitialPosition(site, region, 70, -49, 0) when the debug flag is true. The per-step checks stay exactly as they are: direction π/2 within 0.01, y within 0.5 of -49, and the stride bound on the farthest x. The same applies to the walk in the centroid test, which keeps its 1500 ms, its 2000 ms wait and its 65.9 threshold.

In start, setAngleDeviation now takes AIRPORT_DEVIATION for the airport and still Math.PI otherwise, so the value handed to the manager is unchanged. The wifi, site-file, sensor, timer, zip and magnetic tests use none of these fixtures and stay as they are. The magnetic test sets PositionState directly rather than asserting a fix, so assertPosition does not belong there.

One edge case is the extra assertion in the stop/start test. It relies on the restarted locator computing its fix from the samples heard after start rather than from anything left over. No beacons are heard before the stop in that test, so the only samples are the trio. PositionState is a shared singleton, but the beacon fix overwrites x and y just as it does in the fresh-start test. If a restart ever kept old samples or dropped the weighting, this is the check that should fail, and that is the point of adding it.

All checks present today remain with the same tolerances and timeouts. The region assertions still compare against Arrays.asList(1). The centroid still uses 1e-6. The only strengthening is the position check after restart. Nothing outside the test class calls these helpers, so new private names are free to choose.

@@ -48,6 +48,13 @@
 public class IPSManagerTest {
 	private static final int AIRPORT = 85100001;
 	private static final int EXHIBITION = 85100002;
+	/** The airport's angle deviation, 70°: a phone at magnetic azimuth 20° then heads along corridor 1, +x. */
+	private static final double AIRPORT_DEVIATION = 1.2217304763960306;
+	private static final double ALONG_CORRIDOR = Math.PI / 2 - AIRPORT_DEVIATION;
+	/** Airport region-1 beacons by index: 1, 2, 3 at x = 20, 60, 120 on corridor 1, y = -49, and 5 at (80,-15). */
+	private static final String CORRIDOR_BEACONS = "C0:00:01:01:00:%02X";
+	/** Beacons 1, 2, 3 by index and RSSI, strong and many enough for a fix. */
+	private static final int[] TRIO = { 1, -70, 2, -62, 3, -72 };
 	private static final int[] SENSORS = { Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE,
 			Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE };
 
@@ -100,7 +107,7 @@
 		manager.useMagneticCorrectionI = false;
 		manager.useMagneticCorrectionII = true;
 		manager.useRegionAutoSwitch = true;
-		manager.setAngleDeviation(site == AIRPORT ? 1.2217304763960306 : Math.PI);
+		manager.setAngleDeviation(site == AIRPORT ? AIRPORT_DEVIATION : Math.PI);
 		if (debugSeed) {
 			manager.setDebugInitialPosition(site, region, 70, -49, 0);
 		}
@@ -147,6 +154,39 @@
 			Thread.sleep(5);
 		}
 		sense(Sensor.TYPE_LINEAR_ACCELERATION, 0, 0, 0);
+	}
+
+	/** Holds the phone flat along corridor 1, +x, and walks for the given time. */
+	private void walkAlongCorridor(long millis) throws InterruptedException {
+		holdFlat(ALONG_CORRIDOR, 30);
+		walk(millis);
+	}
+
+	private void hearCorridorBeacons(int... indexAndRssi) {
+		hearBeacons(CORRIDOR_BEACONS, indexAndRssi);
+	}
+
+	/** The mean of the given coordinates, each weighted by the inverse of its beacon's RSSI magnitude. */
+	private static double inverseRssiCentroid(double[] coordinates, int... rssi) {
+		double sum = 0;
+		double weightedSum = 0;
+		for (int i = 0; i < coordinates.length; i++) {
+			weightedSum += coordinates[i] / Math.abs(rssi[i]);
+			sum += 1.0 / Math.abs(rssi[i]);
+		}
+		return weightedSum / sum;
+	}
+
+	private static void assertPosition(double x, double y) {
+		assertEquals(x, PositionState.getInstance().getX(), 1e-6);
+		assertEquals(y, PositionState.getInstance().getY(), 1e-6);
+	}
+
+	/** Waits for the region and the weighted centroid on the corridor that the beacons of TRIO give. */
+	private void awaitTrioFix() throws InterruptedException {
+		await(() -> !regions.isEmpty(), 5000);
+		assertEquals(Arrays.asList(1), regions);
+		assertPosition(inverseRssiCentroid(new double[] { 20, 60, 120 }, -70, -62, -72), -49);
 	}
 
 	private List<double[]> reports(int type) {
@@ -198,17 +238,12 @@
 	public void beaconsGiveWeightedCentroidAndRegion() throws InterruptedException {
 		start(AIRPORT, 1, false);
 		// beacons 1, 2, 3 at x = 20, 60, 120 on the corridor y = -49; an unknown beacon is ignored
-		hearBeacons("C0:00:01:01:00:%02X", 1, -70, 2, -62, 3, -72);
+		hearCorridorBeacons(TRIO);
 		hearBeacons("C0:00:09:09:00:%02X", 1, -50);
-		await(() -> !regions.isEmpty(), 5000);
-		assertEquals(Arrays.asList(1), regions);
-		double sum = 1 / 70.0 + 1 / 62.0 + 1 / 72.0;
-		assertEquals((20 / 70.0 + 60 / 62.0 + 120 / 72.0) / sum, PositionState.getInstance().getX(), 1e-6);
-		assertEquals(-49, PositionState.getInstance().getY(), 1e-6);
+		awaitTrioFix();
 
 		// the fix seeds the steps, whose positions go to the subscriber
-		holdFlat(Math.PI / 2 - 1.2217304763960306, 30);
-		walk(1500);
+		walkAlongCorridor(1500);
 		await(() -> !reports(2).isEmpty(), 2000);
 		assertTrue(reports(2).get(0)[1] > 65.9);
 	}
@@ -237,9 +272,8 @@
 	@Test
 	public void stepsAdvanceAlongTheHeading() throws InterruptedException {
 		start(AIRPORT, 1, true);
-		// azimuth 20° plus the airport's deviation of 70° heads along the corridor, +x
-		holdFlat(Math.PI / 2 - 1.2217304763960306, 30);
-		walk(3000);
+		// along the corridor, +x, from the seed at (70,-49)
+		walkAlongCorridor(3000);
 		await(() -> reports(2).size() >= 5, 2000);
 		List<double[]> steps = reports(2);
 		assertTrue(steps.size() >= 4);
@@ -257,18 +291,17 @@
 	public void areaCorrectionPullsFixIntoCorridor() throws InterruptedException {
 		start(AIRPORT, 1, true);
 		// beacons at (20,-49), (60,-49), (80,-15): centroid (53.33,-37.67), 11.33 m off corridor 1
-		hearBeacons("C0:00:01:01:00:%02X", 1, -70, 2, -70, 5, -70);
+		hearCorridorBeacons(1, -70, 2, -70, 5, -70);
 		await(() -> PositionState.getInstance().getX() < 60, 5000);
 		// pulled to the corridor's width, 4 m, from its axis y = -49
-		assertEquals(160 / 3.0, PositionState.getInstance().getX(), 1e-6);
-		assertEquals(-45, PositionState.getInstance().getY(), 1e-6);
+		assertPosition(160 / 3.0, -45);
 	}
 
 	@Test
 	public void weakOrTooFewBeaconsGiveNoFix() throws InterruptedException {
 		start(AIRPORT, 1, false);
 		// two accepted samples, one more than 10 dB below the strongest, one at the floor
-		hearBeacons("C0:00:01:01:00:%02X", 1, -70, 2, -72, 3, -85, 4, -100);
+		hearCorridorBeacons(1, -70, 2, -72, 3, -85, 4, -100);
 		Thread.sleep(2500);
 		await(() -> false, 200);
 		assertTrue(regions.isEmpty());
@@ -403,8 +436,8 @@
 		await(() -> timerThreads() <= running - 2, 2000);
 		assertTrue(timerThreads() <= running - 2);
 		manager.start();
-		hearBeacons("C0:00:01:01:00:%02X", 1, -70, 2, -62, 3, -72);
-		await(() -> !regions.isEmpty(), 5000);
-		assertEquals(Arrays.asList(1), regions);
+		// the restarted locator gives the same region and weighted centroid as a fresh start
+		hearCorridorBeacons(TRIO);
+		awaitTrioFix();
 	}
 }
